The zoom bar's optical range and label areas can only be computed for a bar whose steps grow from left to right. A bar laid out right to left, with the highest zoom step at the left edge, has no correct way to get these areas, so each caller would have to flip the rectangles itself and could easily end up with left greater than right. Let callers ask for the areas of such a reversed bar, for both optical ranges and labels. Existing calls must keep compiling and return the same areas as today.

Both ratio functions turn a step into a horizontal fraction by subtracting `minStep` and dividing by `totalStep`. The lowest step therefore always lands at 0 and the highest at 1. That direction is fixed in the arithmetic, and neither `getOpticalRangeAreaInRatio` nor `getLabelAreaInRatio` takes anything that could reverse it. With `minStep` 10 and `totalStep` 40, an optical range from 20 to 30 always gives a left of 0.25 and a right of 0.5.

A caller might hope to reverse the bar through the existing arguments, by passing the highest step as `minStep` and a negative `totalStep`. For the same range that means 50 and -40, which gives 0.75 for step 20 and 0.5 for step 30. Each fraction is right for a reversed bar, but the present code puts the first one in `left` and the second in `right`. The result is a `RectF` with left 0.75 and right 0.5, which Android treats as empty. So the direction needs explicit support here, because the ends have to change places as well as the fractions.

I will add a trailing `mirrored` parameter to both functions, with false as its default. The presenters for the scroller and the slider call these functions with three arguments, so their calls still compile and take the left-to-right path. I prefer a parameter to reading the layout direction inside the functions: they are plain calculations on steps, with no view or context passed in, and the caller is the one who knows how its bar runs. Whether the presenters should pass true in right-to-left locales depends on how they translate their marker views, which still has to be checked there.

The conversion from step to fraction now matters in two functions and two directions, so it moves into one private helper, `getStepInRatio`. It takes the distance of the step from `minStep`, and when the bar is mirrored it replaces that distance with `totalStep` minus the distance. Only then does it convert to float and divide. When `mirrored` is false, this is the same integer subtraction and the same float division as today, so existing results are identical down to the last bit.

Subtracting the finished fraction from 1f would be shorter, but it rounds twice. With `minStep` 0, `totalStep` 3 and step 1, the mirrored position is two thirds. Computing 1f minus one third can differ in the last bit from dividing 2 by 3 directly. Doing the subtraction on integers means a mirrored step gets exactly the value that the step at the opposite position gets on an ordinary bar.

For the optical range, the lower step becomes the right edge when the bar is mirrored. The range from 20 to 30 gives 0.75 for its start and 0.5 for its end, and the function returns a rect from 0.5 to 0.75. Unmirrored, it still returns 0.25 to 0.5. A label has a single step, so its two edges are equal in either direction and nothing needs swapping. A label at step 20 moves from 0.25 to 0.75 and stays zero-width, and one computed value can serve as both edges instead of the same expression written twice.

A `totalStep` of 0 still produces an infinite or NaN fraction in both directions, because the division is unchanged. I leave that as it is: it is separate from the direction of the bar, and existing calls should see no difference. The comment that mentions it belongs with the division, so it moves to the helper, and the worked example gains its mirrored counterpart.

Tests should pin the range example in both directions, including that left never exceeds right when the bar is mirrored and the range is valid. A label at the lowest step should give 0 normally and 1 when mirrored, and a label at the highest step the reverse. One case should call each function with three arguments and compare it with an explicit false. `RectF` is an Android class, so these tests need a real or simulated Android runtime.

@@ -3,8 +3,9 @@
  * function attaches a data-binding layout to the given container. It sets the label text, gives
  * each circle a fresh id and an accessibility description, applies wrap-content start-aligned
  * params, and returns a wrapper holding the model and the binding. The ratio functions turn steps
- * into RectFs that span the full height, with left and right as fractions of the step range. This
- * is the same fraction form TransparentAreaImageView takes for its holes.
+ * into RectFs that span the full height, with left and right as fractions of the step range. Steps
+ * grow from left to right, or from right to left when the caller asks for a mirrored bar. This is
+ * the same fraction form TransparentAreaImageView takes for its holes.
  */
 package com.velnenor.photopro.view.widget
 
@@ -113,10 +114,15 @@
             }
         }
 
+        /**
+         * Returns the area between the range's lowest and highest step. With mirrored set, the
+         * bar runs from right to left, so the lowest step of the bar sits at the right edge.
+         */
         fun getOpticalRangeAreaInRatio(
             range: OpticalRangeModel,
             minStep: Int,
-            totalStep: Int
+            totalStep: Int,
+            mirrored: Boolean = false
         ): RectF {
             // A Point uses its single step as both ends, which gives a zero-width rect.
             val minStepInt = when (range) {
@@ -130,22 +136,31 @@
             }
 
             // With minStep 10 and totalStep 40, a range from 20 to 30 gives 10/40 = 0.25 and 20/40
-            // = 0.5. A totalStep of 0 gives an infinite or NaN result from the float division.
-            val minX = (minStepInt - minStep).toFloat() / totalStep.toFloat()
-            val maxX = (maxStepInt - minStep).toFloat() / totalStep.toFloat()
-            return RectF(minX, 0f, maxX, 1f)
-        }
-
+            // = 0.5. Mirrored, the same range gives 30/40 = 0.75 and 20/40 = 0.5.
+            val startX = getStepInRatio(minStepInt, minStep, totalStep, mirrored)
+            val endX = getStepInRatio(maxStepInt, minStep, totalStep, mirrored)
+            // On a mirrored bar the highest step is leftmost, so the ends swap to keep the rect's
+            // left from exceeding its right.
+            return if (mirrored) {
+                RectF(endX, 0f, startX, 1f)
+            } else {
+                RectF(startX, 0f, endX, 1f)
+            }
+        }
+
+        /**
+         * Returns the position of the label's step as an area. The mirrored flag has the same
+         * meaning as in getOpticalRangeAreaInRatio.
+         */
         fun getLabelAreaInRatio(
             label: ZoomLabel,
             minStep: Int,
-            totalStep: Int
+            totalStep: Int,
+            mirrored: Boolean = false
         ): RectF {
-            val stepInt = label.step
             // A label's step gives equal left and right values, so its area is always zero-width.
-            val minX = (stepInt - minStep).toFloat() / totalStep.toFloat()
-            val maxX = (stepInt - minStep).toFloat() / totalStep.toFloat()
-            return RectF(minX, 0f, maxX, 1f)
+            val x = getStepInRatio(label.step, minStep, totalStep, mirrored)
+            return RectF(x, 0f, x, 1f)
         }
 
         fun mergeFloatList(
@@ -167,6 +182,19 @@
             }
         }
 
+        private fun getStepInRatio(
+            step: Int,
+            minStep: Int,
+            totalStep: Int,
+            mirrored: Boolean
+        ): Float {
+            val distance = step - minStep
+            // Mirroring happens on the integer steps, so the division stays the only rounding.
+            val distanceFromLeft = if (mirrored) totalStep - distance else distance
+            // A totalStep of 0 gives an infinite or NaN result from the float division.
+            return distanceFromLeft.toFloat() / totalStep.toFloat()
+        }
+
         private fun getLabelContentDescription(context: Context, zoomRatioLabel: String): String {
             // Joins the lens-button text with the formatted zoom-ratio text. The label's first
             // character is dropped before it is formatted in.
